The settings store can write and read the audio sort order, the ringtone timestamp and the allow-access flag, but it can never forget one of them. Once a value is stored, the getters never return their built-in defaults again: "title ASC" for the sort order, -1 for "no timestamp yet" and false for access. Resetting a setting, or handing a test a clean state, means writing a stand-in value by hand. I want a way to remove each setting on its own, and all of them at once, so that each getter goes back to its default.

Each setter opens the shared-preferences file named by RV_PREFERENCE_KEY_RINGTONE_MANAGER in private mode, puts a value under its key and commits. Each getter opens the same file and reads that key with a fallback. The fallbacks carry meaning. getRingtoneTimestamp returns -1 when nothing is stored, and the service treats exactly -1 as "no timestamp yet". getAllowAccess returns false until access is granted, and the main activity sends the user to the intro when it sees false. getAudioSortBy falls back to "title ASC". The class only ever puts values, though. Nothing in it removes a key, so once a setting is written, its getter never reaches that fallback again.

The gap matters most for the timestamp. Today the only way back to the "not yet" state is to call setRingtoneTimestamp with -1. That works only because the sentinel happens to be a storable long, and it mixes up "stored value" with "absent value". The same holds for access: setAllowAccess(context, false) gives the same read as never set, but the key stays in the file. For the sort order, no stored string is the same as "absent". Storing "title ASC" by hand copies the default into a second place, and the two drift apart if the fallback ever changes. Tests that check the first-run path, where getAllowAccess must be false, rely on the file being empty and have no tidy way to make it so.

So I want one removing method per setting, plus one that clears the whole file. Each follows the shape of the setters. It reopens the file, assigns the static prefs and editor as every setter does, calls editor.remove with the setting's key and then commit. The whole-file version calls editor.clear instead. I keep commit rather than apply for the reason the header comment gives: a caller that clears and then reads at once, such as a test or the intro flow, should see the removal already on disk. The sort-order method goes through getApplicationContext like its setter and getter. The timestamp and access methods use the plain context like theirs. The whole-file method uses the application context too. As the header says, both routes reach the same file, so the choice does not change the outcome.

I prefer remove over writing each default back. The getters' fallbacks stay the single source of the defaults, and a cleared file holds no stale keys. A single "reset everything" alone would be too coarse. A caller that wants to revoke access must not also lose the user's chosen sort order, so the per-setting methods come first and the whole-file clear sits beside them.

Two examples. After setAudioSortBy(context, "title_key"), getAudioSortBy returns "title_key", today and after this work. If the new sort-order clear then runs, getAudioSortBy returns "title ASC", which no call could achieve before without restating that literal. After setRingtoneTimestamp(context, t) with t = System.currentTimeMillis(), getRingtoneTimestamp returns t. After the timestamp clear, it returns -1, so the service's == -1 branch runs again as on a first start.

Edge cases. Removing a key that is not there is harmless for SharedPreferences, so clearing twice, or clearing on a fresh install, commits and reads the default. editor.clear wipes every key in the file, not just the three constants. As far as I can tell, only this class writes to that file, so that amounts to the same three settings, but it is worth keeping in mind. None of the existing signatures, keys, file name or defaults change. Every current call keeps its exact behaviour, and the stored format stays as it is. The header comment, which speaks only of getters and setters, has to name the clear methods as well and say that a cleared setting reads back as its default.

A test should set each value, clear it and assert the default: "title ASC", -1 and false. It should check that clearing one setting leaves the other two as they were, and that the whole-file clear returns all three getters to their defaults in one step.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes three app settings in one private shared-preferences file: the audio sort
- * order, a ringtone timestamp and an allow-access flag. Each getter and setter reopens the file by
- * name. So the application context used by the sort-order methods and the plain context used by
- * the others reach the same data. Setters use commit, which writes synchronously before returning.
+ * Reads, writes and clears three app settings in one private shared-preferences file: the audio
+ * sort order, a ringtone timestamp and an allow-access flag. Each getter, setter and clear method
+ * reopens the file by name. So the application context used by the sort-order methods and the
+ * plain context used by the others reach the same data. Setters and clear methods use commit,
+ * which writes synchronously before returning. A cleared setting reads back as its default again,
+ * as if it had never been stored.
  */
 package app.media;
 
@@ -37,6 +39,16 @@
         return prefs.getString(RV_PREFERENCE_AUDIO_SORT_KEY_ORDER, "title ASC");
     }
 
+    /**
+     * Removes the stored sort order, so getAudioSortBy falls back to "title ASC" again.
+     */
+    public static void clearAudioSortBy(Context context) {
+        prefs = context.getApplicationContext().getSharedPreferences(RV_PREFERENCE_KEY_RINGTONE_MANAGER, Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.remove(RV_PREFERENCE_AUDIO_SORT_KEY_ORDER);
+        editor.commit();
+    }
+
     public static void setRingtoneTimestamp(Context context, long timestamp) {
         prefs = context.getSharedPreferences(RV_PREFERENCE_KEY_RINGTONE_MANAGER, Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -48,6 +60,16 @@
         prefs = context.getSharedPreferences(RV_PREFERENCE_KEY_RINGTONE_MANAGER, Context.MODE_PRIVATE);
         // -1 comes back when no timestamp has been stored yet.
         return prefs.getLong(RV_PREFERENCE_RINGTONE_TIMESTAMP, -1);
+    }
+
+    /**
+     * Removes the stored timestamp, so getRingtoneTimestamp returns -1 again.
+     */
+    public static void clearRingtoneTimestamp(Context context) {
+        prefs = context.getSharedPreferences(RV_PREFERENCE_KEY_RINGTONE_MANAGER, Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.remove(RV_PREFERENCE_RINGTONE_TIMESTAMP);
+        editor.commit();
     }
 
     public static void setAllowAccess(Context context, boolean allow) {
@@ -63,4 +85,24 @@
         return prefs.getBoolean(RV_PREFERENCE_ALLOW_ACCESS, false);
     }
 
+    /**
+     * Removes the stored flag, so getAllowAccess returns false again.
+     */
+    public static void clearAllowAccess(Context context) {
+        prefs = context.getSharedPreferences(RV_PREFERENCE_KEY_RINGTONE_MANAGER, Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.remove(RV_PREFERENCE_ALLOW_ACCESS);
+        editor.commit();
+    }
+
+    /**
+     * Removes every setting in the file at once, returning each getter to its default.
+     */
+    public static void clearAll(Context context) {
+        prefs = context.getApplicationContext().getSharedPreferences(RV_PREFERENCE_KEY_RINGTONE_MANAGER, Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
